When a player has a disguise recorded but the disguise name does not resolve to any skin data, the client silently keeps showing the player's own skin and model. Nothing says why the disguise did not take effect. Likewise, a resolved disguise whose texture is missing is passed on to the renderer without any trace. Both handlers run on every frame, so a useful diagnostic has to avoid flooding the log.

Each of these situations should be reported clearly, once per player and disguise name, naming the player and the target. A successful override should leave an optional low-level trace.

Both injected handlers follow the same path. They look up the player's `m_20148_()` in `DisguiseTracker`, resolve the returned name through `DisguiseManager.getSkinForUsername`, and either override the return value or do nothing. The "do nothing" branch is the weak spot. A recorded disguise whose name yields null data probably means a skin has not been fetched yet, or the name is misspelled or unknown. Today that case looks exactly like "no disguise at all". Whoever debugs a disguise that does not show has no way to tell "the tracker has nothing" from "the tracker has a name the manager cannot resolve".

There is a second quiet case in `injectCustomSkin`. When `data` is non-null, `data.texture` is handed to `cir.setReturnValue` with no check. If the record exists but carries no texture, the renderer receives a null skin location. That is worth flagging, but it is not my job here to change what gets returned. The skin and model results must stay exactly as they are. Only reporting is added.

These methods are called for every player on every frame, so logging each time is not an option. I keep a set of keys that have already been reported, built from a kind tag, the player's `m_20148_()` and the target name. A message is logged only when its key is first added. `ConcurrentHashMap.newKeySet()` keeps this safe if any call comes from off the render thread. The set only grows with distinct player and disguise pairs, which stays small in practice. I considered a per-player flag instead, but a player can switch disguises, and each new unresolved name deserves its own report. A time-based throttle would also have worked, but it would keep repeating the same message for no gain.

For the logger I use `java.util.logging.Logger` from the standard library, so the mixin takes on no new dependency. I call its `warning` and `fine` methods directly rather than `log(Level, ...)`, because `Level` would clash with the already imported `net.minecraft.world.level.Level`. Every added member is static, private and marked `@Unique`, with a `durability$` prefix. That is the usual way to keep mixin-injected members from colliding with fields or methods on `AbstractClientPlayer`, and private static members are allowed in a mixin class. The helpers take the `Player` and call `m_20148_()` themselves, in the same way the handlers already do. That way I never need to spell out that method's return type.

The unresolved-name warning is shared by both handlers through one helper and one key kind. A single warning then covers the fact that both the skin and the model fall back. In the skin handler I add a warning for a null texture and a fine-level "applying disguise" trace, each once per pair. The fine message is off under default logging configuration, so it adds nothing to normal output but can be switched on when needed. The model handler only needs the missing-data report, because the slim flag is a primitive and cannot be absent.

Take a player disguised as "Alex", where `getSkinForUsername("Alex")` returns null. Today the first frame and every later frame both fall through silently to the original methods. With the change, the first call to either handler logs one warning naming the player's id and 'Alex' and stating that their own skin and model are kept. Every later call stays silent, and the returned values are unchanged. Now take a record for "Alex" whose texture is null. Today the skin handler returns null every frame. Afterwards it still returns null, but the first occurrence logs a warning that the disguise has no texture. A record with a valid texture logs one fine-level line the first time it is applied.

A test should pin down three things. Repeated calls for the same player and name produce exactly one warning. A different target name for the same player produces a fresh warning. Neither handler's return value, or whether it cancels, changes compared with the current behaviour in any of the three cases.

@@ -19,9 +19,14 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 @Mixin(AbstractClientPlayer.class)
 public abstract class SkinOverrideMixin extends Player {
@@ -33,6 +38,28 @@
         super(world, pos, yaw, profile);
     }
 
+    @Unique
+    private static final Logger durability$LOGGER = Logger.getLogger("durability.SkinOverride");
+
+    /**
+     * Keys of situations already reported, so handlers that run every frame log each one only once.
+     */
+    @Unique
+    private static final Set<String> durability$reported = ConcurrentHashMap.newKeySet();
+
+    @Unique
+    private static boolean durability$firstTime(String kind, Player player, String targetName) {
+        return durability$reported.add(kind + ":" + player.m_20148_() + ":" + targetName);
+    }
+
+    @Unique
+    private static void durability$warnMissingSkin(Player player, String targetName) {
+        if (durability$firstTime("missing", player, targetName)) {
+            durability$LOGGER.warning("Player " + player.m_20148_() + " is disguised as '" + targetName
+                    + "' but no skin data is known for that name; keeping the player's own skin and model");
+        }
+    }
+
     @Inject(method = "getSkinTextureLocation", at = @At("HEAD"), cancellable = true)
     private void injectCustomSkin(CallbackInfoReturnable<ResourceLocation> cir) {
         Player self = (Player)(Object)this;
@@ -41,7 +68,17 @@
         if (targetName != null) {
             DisguiseData data = DisguiseManager.getSkinForUsername(targetName);
             if (data != null) {
+                if (data.texture == null) {
+                    if (durability$firstTime("null-texture", self, targetName)) {
+                        durability$LOGGER.warning("Disguise skin for '" + targetName + "' has no texture; player "
+                                + self.m_20148_() + " will be given a null skin location");
+                    }
+                } else if (durability$firstTime("applied", self, targetName)) {
+                    durability$LOGGER.fine("Applying disguise skin of '" + targetName + "' to player " + self.m_20148_());
+                }
                 cir.setReturnValue(data.texture);
+            } else {
+                durability$warnMissingSkin(self, targetName);
             }
         }
     }
@@ -56,6 +93,8 @@
             if (data != null) {
                 // If slim is true, return "slim", otherwise "default"
                 cir.setReturnValue(data.slim ? "slim" : "default");
+            } else {
+                durability$warnMissingSkin(self, targetName);
             }
         }
     }
